Conversation time labels are wrong on any device whose time zone is not GMT+8. readableTimeDifference decides whether a message is from today using the device's own zone, but then prints the clock time or date in fixed GMT+8. A reader elsewhere sees a time that disagrees with their phone, sometimes one that lies in the future, or today's date on yesterday's message. Labels should be worked out and shown entirely in the device's time zone. Devices already on GMT+8 should see no difference, the "just now" and minutes-ago texts should stay as they are, and sameDay should keep its present answers.

readableTimeDifference answers two questions for an older timestamp: which form to use, and what text that form has. The first goes through today(then), which ends in sameDay with two calendars from Calendar.getInstance(), so it follows the device's default zone. The second is pinned to "GMT+8", once through setTimeZone on the clock format and twice as the last argument of formatDateRange. The two halves agree only when the device happens to sit at that offset.

Take a device on GMT, with the local time at 20:00 on January 10 and a message stamped 18:00 the same day. The age is 7200 seconds, well past the relative texts, and today(then) is true because both instants fall on January 10 locally. The clock branch then renders the stamp in GMT+8, so the label reads 02:00. That is the small hours of January 11, six hours ahead of the reader's own clock, and nothing in the label hints at it. With one zone for both halves the same stamp reads 18:00.

The date branch fails in a more misleading way. On a device at five hours behind UTC, let it be 09:00 on January 10 and let the message come from 20:00 on January 9. today(then) is correctly false, so the full form is chosen, but in GMT+8 that instant is 09:00 on January 10. The reader sees the current date and the current hour on a message from the previous evening. Rendered in the device zone, the label carries January 9 and 20:00.

There are two ways to make the halves agree. I could move the day check to GMT+8 and leave the rendering alone, which would keep every printed clock time as it is. That makes the code consistent with itself but still wrong for the person reading it: the first example would still read a bare 02:00. The label exists to be compared with the clock on the same screen, so the device zone is the right reference, and the rendering is the half that has to move.

Within that choice, the shortest route would be to drop the explicit zone and let each formatter fall back to its default. That gives the right text today, but the agreement would again rest on several separate calls happening to pick the same zone. The present mismatch comes from exactly that arrangement, with one side implicit and the other explicit. I prefer to read TimeZone.getDefault() once per label and hand that object to the day check, the clock format and the date formatter.

Passing the zone means the private sameDay and today take it as a parameter, and the calendars are built with Calendar.getInstance(timeZone). The rest of the comparison, year plus day of year, is sound once both calendars share a zone, so I leave it alone. The public sameDay(long, long) keeps its signature and supplies the default zone itself, which is what the no-argument Calendar.getInstance() uses now, so its results do not move.

formatDateRange wants a zone identifier rather than a TimeZone, so it gets timeZone.getID(). A regional identifier also carries daylight saving rules, which a fixed offset cannot. A message from July read in December is therefore shown at the hour the reader's clock had in July, and the calendars in sameDay apply the same rules when they pick the day.

The two date branches differ only in their flags: one passes FULL_DATE_FLAGS, the other SHORT_DATE_FLAGS, and everything else is repeated, including the zone literal. Since both calls need the new zone anyway, I fold them into one call that chooses the flags from fullFormat. The zone is then stated once for dates, and neither form can be corrected without the other. The flags themselves stay as they are, so the shape of each form is unchanged.

The early branches need no attention. A stamp of 0 is matched by its value, a future stamp and the minute counts depend on the difference between two instants, and neither a raw value nor a difference has a zone. Reading the default zone next to the Date, before those branches run, costs very little and keeps the value beside the instant it will interpret. If the user changes the zone while the app is open, the next label computed picks it up; rows already drawn probably keep their old text until they are bound again, as they do with ageing relative texts.

For a device set to a zone at GMT+8, the day check already matches the rendering, and the default zone has the same offset as the literal, so current labels come out the same. Everywhere else the visible change is the intended one. ConversationAdapter passes the conversation's date to readableTimeDifferenceFull and shows the string it gets back; the call itself needs no adjustment. The stamp must be true epoch milliseconds, which is already assumed because it is subtracted from System.currentTimeMillis().

The comments need to move with the behaviour. The one in the clock branch that describes the split between GMT+8 and the default zone stops being true and goes away. The description of readableTimeDifference should say which zone governs the label, and the one on the private sameDay should speak of the given zone instead of the default. I also want the public entry point to state the zone, because a caller has no other way of learning it from the signature.

A test should set the default zone explicitly and restore it afterwards, otherwise it passes or fails by where it runs. sameDay is the easy part: two instants a minute either side of local midnight must be different days, and the same pair must become one day under a zone where midnight falls elsewhere. The label itself needs a Context and the platform formatters, so whether the existing test setup can run it still has to be checked. If it can, a stamp a few hours old under GMT and again under GMT+8 should show clock times eight hours apart, provided both fall on the current day in their zone.

@@ -3,8 +3,8 @@
  * conversion, choosing a colored drawable from an id, image size and video duration lookups,
  * network and screen wake-up calls, and turning timestamps into display text. The class keeps no
  * state besides constant drawable arrays, flags and an interval. readableTimeDifference chains
- * through today and sameDay. getDate and getTime cut pieces out of strings shaped like the output
- * of format.
+ * through today and sameDay, handing them the same time zone it renders the text in. getDate and
+ * getTime cut pieces out of strings shaped like the output of format.
  */
 package com.quavenia.im_demo.utils;
 
@@ -311,6 +311,8 @@
 	 * under 120 s gives minute_ago, and under 900 s gives a rounded minute count (400 s is 6.67,
 	 * shown as 7). Older stamps show a clock time if they fall today and a date otherwise. A
 	 * timestamp in the future has a negative delta and also gives just_now.
+	 * The choice between clock time and date and the printed text both use the default time zone
+	 * of the device, so the label always agrees with the clock the reader sees.
 	 */
 	private static String readableTimeDifference(final Context context,
 			final long timeStamp, boolean fullFormat) {
@@ -319,6 +321,9 @@
 			result = context.getString(R.string.just_now);
 		} else {
 			Date then = new Date(timeStamp);
+			// Read once and used for the day check as well as for rendering, so the two cannot
+			// disagree about which day or hour the stamp belongs to.
+			TimeZone timeZone = TimeZone.getDefault();
 			long timeDelta = (System.currentTimeMillis() - timeStamp) / 1000; // seconds
 			if (timeDelta < 60) {
 				result = context.getString(R.string.just_now);
@@ -329,49 +334,45 @@
 				// 15 minutes
 				result = context.getString(R.string.minutes_ago,
 						Math.round(timeDelta / 60d));
-			} else if (today(then)) {
+			} else if (today(then, timeZone)) {
 				java.text.DateFormat format = DateFormat
 						.getTimeFormat(context);
-				// Clock times and dates are rendered in the fixed GMT+8 zone, while today()
-				// decides the day with the device default zone.
-				TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
 				format.setTimeZone(timeZone);
 				result = format.format(then);
 			} else {
 				Formatter f = new Formatter(new StringBuilder(50),
 						Locale.getDefault());
-				if (fullFormat) {
-					// Start and end are the same instant, so formatDateRange prints a single date
-					// rather than a range.
-					result = DateUtils.formatDateRange(context, f,
-							then.getTime(), then.getTime(), FULL_DATE_FLAGS,
-							"GMT+8").toString();
-				} else {
-					result = DateUtils.formatDateRange(context, f,
-							then.getTime(), then.getTime(), SHORT_DATE_FLAGS,
-							"GMT+8").toString();
-				}
+				int flags = fullFormat ? FULL_DATE_FLAGS : SHORT_DATE_FLAGS;
+				// Start and end are the same instant, so formatDateRange prints a single date
+				// rather than a range.
+				result = DateUtils.formatDateRange(context, f,
+						then.getTime(), then.getTime(), flags,
+						timeZone.getID()).toString();
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Relative text for recent stamps, a clock time for earlier today, and date plus time for
+	 * anything older. Clock times and dates are given in the default time zone of the device.
+	 */
 	public static String readableTimeDifferenceFull(final Context context,
 			final long timeStamp) {
 		return readableTimeDifference(context, timeStamp, true);
 	}
 
 	public static boolean sameDay(long time1, long time2) {
-		return sameDay(new Date(time1), new Date(time2));
-	}
-
-	/**
-	 * Compares year and day of year in the default time zone, so two instants a minute apart
-	 * across local midnight count as different days.
-	 */
-	private static boolean sameDay(Date then, Date now) {
-		Calendar thenCal = Calendar.getInstance();
-		Calendar nowCal = Calendar.getInstance();
+		return sameDay(new Date(time1), new Date(time2), TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares year and day of year in the given time zone, so two instants a minute apart
+	 * across midnight in that zone count as different days.
+	 */
+	private static boolean sameDay(Date then, Date now, TimeZone timeZone) {
+		Calendar thenCal = Calendar.getInstance(timeZone);
+		Calendar nowCal = Calendar.getInstance(timeZone);
 		thenCal.setTime(then);
 		nowCal.setTime(now);
 		return thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
@@ -402,8 +403,11 @@
 		return minutesText + ":" + secondsText;
 	}
 
-	private static boolean today(Date then) {
-		return sameDay(then, new Date(System.currentTimeMillis()));
+	/**
+	 * True when the instant falls on the current calendar day of the given time zone.
+	 */
+	private static boolean today(Date then, TimeZone timeZone) {
+		return sameDay(then, new Date(System.currentTimeMillis()), timeZone);
 	}
 
 	/**
